The avatar pulse is fixed: it always grows the icon to 1.1x and back once, taking 600 ms each way. Reward screens that want a more noticeable avatar cannot ask for several cycles, a larger or smaller peak, or a faster or slower motion. They have to accept the single built-in pulse. Callers should be able to choose how many times the avatar pulses, how far it grows and how long each grow takes. Views that set nothing should behave exactly as they do now. Values that make no sense should be refused rather than silently producing a broken animation.

Today `startAnimation` builds a `ValueAnimator` from hard-coded values: `ofFloat(1f, 1.1f)`, `setDuration(600)`, `setRepeatCount(1)` and `REVERSE` mode. The avatar therefore always goes 1 → 1.1 over 600 ms and back over another 600 ms, 1.2 s in all. Nothing on the view lets a caller influence this. The only knobs are `playing`, `pauseAnimation` and `resumeAnimation`, and they decide when the pulse runs, not what it looks like. The banner views create the view, optionally attach a pulse listener and call `bindAd(activity, adInfo, null, true)`, so they get exactly this one pulse.

I want three settings on the view: the number of grow-and-shrink cycles, the peak scale, and the duration of one grow (the shrink mirrors it). All three are read inside `startAnimation` at the moment the animator is created. That is the one place the values matter, and it means a setting changed later affects the next pulse and never the running one. I keep the settings in private fields, each with a validating setter and a getter. The existing public fields (`playing`, `loaded`, `animator`) are plain state that the view itself sets. These new values, by contrast, need checks before they reach the animator, and a public field would let a caller bypass them.

Mapping a cycle count onto `ValueAnimator` is straightforward with `REVERSE` mode. One cycle is an up leg plus a down leg, and each leg is one run of the animator. So N cycles need 2N runs, which means a repeat count of 2N − 1. For the default of one cycle that is 1, exactly today's value, so the default case builds the same animator as now.

I considered a bindAd overload that takes the settings, because bindAd already takes `autoPlay`. I decided against it. bindAd is about loading the icon. The pulse settings are independent of any particular ad, and a caller such as the complete-banner view already configures the view between construction and bindAd by assigning `pulseListener`. Setters fit that same pattern and leave every existing bindAd call untouched.

Validation follows from what the animator can take. The count must be at least 1, because zero cycles would mean a repeat count of −1, which is `ValueAnimator.INFINITE`. That would silently turn into an endless pulse whose `onPulseCompleted` never fires. The count also must not push 2N − 1 past `Integer.MAX_VALUE`, so I cap it at `Integer.MAX_VALUE >> 1`. At that cap, 2N − 1 is 2147483645 and still fits. Both cases throw `IllegalArgumentException` with the offending value.

The scale must be positive and finite. The check `!(scale > 0f)` also catches NaN, and `Float.isInfinite` catches the infinities. I deliberately allow values below 1, because a dip instead of a swell is a legitimate choice. For the duration I reject negatives only, matching what `ValueAnimator.setDuration` itself refuses. Checking in the setter surfaces the mistake at the call site, not later inside `startAnimation` on a posted main-thread runnable.

Listener semantics stay as they are, and I say so in the comments. `onAnimationStart` fires once when the animator starts, not per repeat. `onAnimationEnd` fires once after the final repeat, or early on cancel. So with three cycles `pulseListener` hears `onPulsePlayed` once at the start and `onPulseCompleted` once after the third shrink. The repeats themselves are silent, because I do not add an `onAnimationRepeat` override. `RewardBannerListener` probably relies on exactly one start and one completion, so that stays intact. The existing comment on `onAnimationEnd` only warns about cancel. I extend it to say it follows the last cycle, not each one.

Pause and resume need no change. `pauseAnimation` pauses the animator mid-leg, and `resumeAnimation` either resumes it or, if no animator exists yet and the bitmap is loaded, calls `startAnimation`, which now picks up the current settings. `release` cancels and nulls the animator. It does not reset the settings. That seems right: they describe the view, not one bind, and release clears only listeners and playback state.

Timing for callers is worth a remark. bindAd posts `showAvatar` to the main thread via `ThreadPools.postToMain` after the IO load. A setter called on the main thread right after bindAd therefore lands before the pulse starts. A setter called after `startAnimation` has run only applies if the pulse is started again, which today happens through `resumeAnimation` when `animator` is null, or through a later bindAd whose bitmap is shown while `playing` is true.

Take the defaults first. Count 1, scale 1.1f and grow duration 600 give `ofFloat(1f, 1.1f)`, `setDuration(600)` and `setRepeatCount(1)`. The avatar goes 1 → 1.1 → 1 over 1.2 s, identical to the present lines.

Now take a caller that sets count 3, scale 1.2f and grow duration 400. The current code ignores all wishes and still pulses once to 1.1 over 1.2 s. The new code builds `ofFloat(1f, 1.2f)` with duration 400 and repeat count 5. That is six 400 ms legs, 2.4 s in all, with the avatar reaching 1.2 three times. `onPulsePlayed` fires at 0 ms and `onPulseCompleted` at about 2.4 s.

Comments that the change would otherwise make false need mending. The file header says the pulse "grows the image to 1.1x and back". The class doc describes "a short pulse". The comment in `startAnimation` states the fixed 1 → 1.1, 600 ms, 1.2 s figures. I rewrite each to describe the configurable pulse, naming the defaults so a reader still sees what an unconfigured view does. The defaults become public constants, so callers can refer to them when they want to restore or adjust relative to the standard pulse.

A test should pin down several things. A fresh view reports count 1, scale 1.1f and grow duration 600. After the bitmap is shown with `playing` true, the animator's repeat count, duration and end value match the settings, for the default and for a non-default triple such as 3 / 1.2f / 400. The setters throw for count 0, a negative count, a count of `Integer.MAX_VALUE`, scale 0, a negative scale, NaN, positive infinity and a negative duration, and each failing call leaves the previous value in place. Finally, a fake `PulseListener` should record exactly one `onPulsePlayed` and one `onPulseCompleted` across a three-cycle pulse.

@@ -2,7 +2,9 @@
  * bindAd reads the app icon URL and runs the file load on the IO pool. The result is posted to the
  * main thread, where showAvatar decodes and shows it. The playing flag decides whether the pulse
  * starts once the image is there, and pause/resume calls made before loading only change that
- * flag. The pulse grows the image to 1.1x and back, telling pulseListener when it starts and ends.
+ * flag. The pulse grows the image to its peak scale (1.1x unless set) and back, as many times as
+ * the pulse count says (once unless set), each grow taking the set duration (600 ms unless set).
+ * It tells pulseListener when it starts and when the last cycle ends.
  * release drops both listeners before cancelling, so late results and the end event of the cancel
  * reach no one.
  */
@@ -28,10 +30,20 @@
 
 
 /**
- * The advertised app's avatar: its icon, loaded into a cache file, then shown with a short pulse.
- * The pulse tells its listener when it plays and when it completes.
+ * The advertised app's avatar: its icon, loaded into a cache file, then shown with a pulse. The
+ * pulse's cycle count, peak scale and grow duration can be set before it starts; by default it is
+ * a single short swell. The pulse tells its listener when it plays and when it completes.
  */
 public final class AvatarSurfaceView extends ImageView {
+    /** Number of grow-and-shrink cycles in a pulse unless setPulseCount says otherwise. */
+    public static final int DEFAULT_PULSE_COUNT = 1;
+    /** Scale the avatar grows to at the top of each cycle unless setPulseScale says otherwise. */
+    public static final float DEFAULT_PULSE_SCALE = 1.1f;
+    /** Milliseconds one grow takes (the shrink takes as long) unless set otherwise. */
+    public static final long DEFAULT_PULSE_GROW_DURATION = 600;
+    /** Largest cycle count whose repeat count, 2 * count - 1, still fits in an int. */
+    private static final int MAX_PULSE_COUNT = Integer.MAX_VALUE >> 1;
+
     public interface AvatarLoadListener {
         void onLoaded();
 
@@ -60,6 +72,15 @@
      * Created by the first startAnimation; cleared by release.
      */
     public ValueAnimator animator;
+    /**
+     * Grow-and-shrink cycles per pulse. Read when the pulse starts, so a change affects the next
+     * pulse only.
+     */
+    private int pulseCount = DEFAULT_PULSE_COUNT;
+    /** Peak scale of each cycle; read when the pulse starts. */
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    /** Milliseconds each grow (and each shrink) takes; read when the pulse starts. */
+    private long pulseGrowDuration = DEFAULT_PULSE_GROW_DURATION;
 
     public AvatarSurfaceView(Context context) {
         super(context);
@@ -67,6 +88,57 @@
 
     public AvatarSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many times the avatar grows and shrinks back in one pulse. A pulse already running
+     * keeps its count; the new one applies to the next pulse that starts.
+     *
+     * @throws IllegalArgumentException if count is below 1 or too large to repeat
+     */
+    public void setPulseCount(int count) {
+        if (count < 1 || count > MAX_PULSE_COUNT) {
+            throw new IllegalArgumentException("pulse count out of range: " + count);
+        }
+        pulseCount = count;
+    }
+
+    public int getPulseCount() {
+        return pulseCount;
+    }
+
+    /**
+     * Sets the scale the avatar reaches at the top of each cycle. Values below 1 make it dip
+     * instead of swell. Applies to the next pulse that starts.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setPulseScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("pulse scale must be positive and finite: " + scale);
+        }
+        pulseScale = scale;
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
+    /**
+     * Sets how many milliseconds one grow takes; each shrink takes as long. Applies to the next
+     * pulse that starts.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPulseGrowDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pulse grow duration must not be negative: " + millis);
+        }
+        pulseGrowDuration = millis;
+    }
+
+    public long getPulseGrowDuration() {
+        return pulseGrowDuration;
     }
 
     /** Loads the app's icon; listener (may be null) hears whether there is one to show. */
@@ -128,11 +200,13 @@
     }
 
     private void startAnimation() {
-        // With one reverse repeat, the scale goes 1 → 1.1 over 600 ms and back over another 600
-        // ms, 1.2 s in all.
-        animator = ValueAnimator.ofFloat(1f, 1.1f);
-        animator.setDuration(600);
-        animator.setRepeatCount(1);
+        // Each cycle goes 1 → pulseScale over pulseGrowDuration ms and back over as long again, so
+        // a pulse of pulseCount cycles needs 2 * pulseCount - 1 reverse repeats. With the defaults
+        // that is one repeat: 1 → 1.1 over 600 ms and back over another 600 ms, 1.2 s in all. The
+        // settings are read here, so changing them later only affects the next pulse.
+        animator = ValueAnimator.ofFloat(1f, pulseScale);
+        animator.setDuration(pulseGrowDuration);
+        animator.setRepeatCount(pulseCount * 2 - 1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(animation -> {
             float scale = (float) animation.getAnimatedValue();
@@ -148,8 +222,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // ValueAnimator also calls onAnimationEnd when the animator is cancelled, so this
-                // can fire early.
+                // Fires once after the last cycle, not after each one. ValueAnimator also calls
+                // onAnimationEnd when the animator is cancelled, so this can fire early.
                 if (pulseListener != null) pulseListener.onPulseCompleted();
             }
         });
